handleCEAutoRecordData loses information whenever an update carries a reason. If the update also has a message, the listener gets only the reason, even when file paths for saved recordings are present, so the app cannot find those files. If the update has no message, the reason is dropped silently.

Every non-null reason should reach onRecordingNotification under msg, together with any file paths the update holds. An update without a message should still trigger its state callback, after that notification. Updates without a reason should behave as they do today.

The function is split on data?.message. When the message is non-null, it builds a results map and calls onRecordingNotification. When the message is null, only the state is consulted. The reason is read in the first branch alone, and there it acts as a switch: a non-null reason sets msg, and the file path lookups sit in the run block after the elvis operator, which executes only when the reason is null.

That gives two losses with one origin. Take message "y", reason "x" and bleSaveDataFilePath "/rec/b". Today the listener receives {msg=x}, and the path is discarded although the update holds it. Now take reason "x", a null message and the state notInitialized. The else branch runs, the when does nothing for that state, and the listener hears nothing at all. With any other state the reason is still never read, because that branch does not look at it.

A reason says why something happened, so it should not decide whether files are reported. I therefore separate the two questions. The msg value becomes the reason if there is one, otherwise the message, which is the same priority as now. The path lookups then run for every notification, and each still adds its key only when its own path is non-null. The first example becomes {msg=x, ble_save_data=/rec/b}. An update with message "y", no reason and the same path gives {msg=y, ble_save_data=/rec/b} both before and after.

For the update without a message, I widen the notification condition to a non-null message or a non-null reason. The second example then produces onRecordingNotification with {msg=x}, and notInitialized still adds no state callback. Simply widening the existing if would not be enough, because the state callback lives in its else branch. A reason without a message would then gain a notification but lose the state callback it triggers today. So the state handling gets its own check on a null message, and both checks sit inside one data?.let. Null data still skips everything.

I considered putting the reason under a separate key and leaving msg for the message. That would keep both texts, but a listener that reads the reason from msg today would suddenly see something else there. Keeping the reason in msg means that the message text is still left out when both are present, which is the present behaviour and not what this task is about. I also leave an update that has file paths but neither message nor reason as it is: it goes to the state callback only, exactly as now.

The order of the two calls matters for a reason without a message. I send the notification first, because the function's documentation says that two states throw IllegalStateException when a value they need is missing. If the state came first, such an exception would swallow the reason again. With the notification first, the listener has the reason before the exception leaves the function. The exception itself stays, but the documentation should mention that a notification may already have gone out, and the header comment needs to describe the new routing.

Listeners will notice two things. A map whose msg is a reason can now contain path keys, and a reason without a message now causes a notification that did not occur before. A listener that treats the presence of a path key as proof of a successful recording would probably need a look, so implementations of EDAutoRecordManagerListener still have to be checked for that assumption. Nesting both checks under data?.let also lets the path lookups and the when keep their indentation, so the restructuring stays small.

Tests should use a recording listener and pin down the call sequence. The main cases are a reason with a message and a path, a reason alone with notInitialized, and a reason alone with a state that has a callback, where the notification must come first and the callback second. A message alone should yield one notification and no state callback, and null data should yield no calls. One more case should use a state whose required value is missing together with a reason, and expect the notification followed by IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Routes one auto-record update to listener callbacks. A non-null message produces a results map
- * that goes to onRecordingNotification. Otherwise the state selects exactly one state callback,
- * with notInitialized calling nothing. Null data calls nothing at all.
+ * Routes one auto-record update to listener callbacks. A non-null message or reason produces a
+ * results map that goes to onRecordingNotification. When the message is null, the state then
+ * selects exactly one state callback, with notInitialized calling none. Null data calls nothing
+ * at all.
  */
 package com.dorsazo.library.device
 
@@ -11,25 +12,25 @@
 
 /**
  * Two states throw IllegalStateException when the value they need is missing, so callers must be
- * ready for that exception.
+ * ready for that exception. A reason that came without a message has already been passed to
+ * onRecordingNotification by then.
  */
 suspend fun EDDevice.handleCEAutoRecordData(
     data: CEAutoRecordData?,
     listener: EDAutoRecordManagerListener
 ) {
-    // A present message takes precedence, and the state is not consulted in this branch.
-    if (data?.message != null) {
-        val results = HashMap<String, String>()
-        // A non-null reason suppresses every file path, so the map holds only msg set to the
-        // reason. For example, reason "x" with message "y" gives {msg=x}.
-        data.reason?.let {
-            results["msg"] = it
-        } ?: run {
-            // Without a reason, msg is the message, which is non-null here, plus one key per
-            // non-null file path. Null paths leave their keys absent.
-            data.message?.let {
+    data?.let {
+        // A message or a reason is always reported, whatever the state is.
+        if (data.message != null || data.reason != null) {
+            val results = HashMap<String, String>()
+            // A non-null reason takes the place of the message under msg. For example, reason "x"
+            // with message "y" gives msg=x.
+            val text = data.reason ?: data.message
+            text?.let {
                 results["msg"] = it
             }
+            // The file paths are reported with or without a reason, one key per non-null path.
+            // Null paths leave their keys absent.
             data.unfilteredAudioAbsoluteFilePath?.let {
                 results["pcg_unfiltered"] = it
             }
@@ -57,12 +58,12 @@
             data.bleSaveDataFilePath?.let {
                 results["ble_save_data"] = it
             }
+            // The listener receives the map even when it holds only msg.
+            listener.onRecordingNotification(results)
         }
-        // The listener receives the map even when it holds only msg.
-        listener.onRecordingNotification(results)
-    } else {
-        // Data with a null message lands here, and null data falls through without any callback.
-        data?.let {
+        // A present message takes precedence over the state. A reason alone does not, so its
+        // notification above is followed by the state callback.
+        if (data.message == null) {
             when (it.state) {
                 EDCEAutoRecordManager.CEAutoRecordState.notInitialized -> {
                     // no operation required on not initialized
